The order list rebuilds every product row from scratch each time a card is bound. On each scroll it throws away the rows it already had, inflates fresh ones and looks up their views again, which is wasteful for orders with several lines. There is also a display bug. When an order arrives without product details, the reused card keeps showing the products of whichever order it displayed before. Binding should reuse the rows a card already holds, and reuse rows across cards where possible. An order without details must show no product rows at all.

Today `convertProduct` only does anything when `item != null && item.details != null`. Inside that branch it fetches `layout_product`, calls `removeAllViews()`, and then calls `getProductView` once per detail line. `getProductView` inflates `item_order_product` with a null parent and runs `findViewById` five times. It then loads the image through `BitmapUtils` and fills in name, quantity with unit, spec and price. So every bind throws away every row the card had and builds new ones, even when the new order has the same number of lines as the old one.

The comment above `removeAllViews` explains why the container is cleared: the holder is recycled and still carries the previous order's rows. That reasoning holds only inside the branch. When `item.details` is null the whole method is skipped. A recycled card then keeps the old order's product rows under the new order's number, price and status. That is a real wrong display, not just a cost.

I want `convertProduct` to bring the container to exactly the lines of the current order in every case. An order without details should end with zero rows. I also want it to keep the rows it can reuse. Where a card has more rows than it needs, the extras should go somewhere another card can pick them up instead of being dropped for the garbage collector.

Some approaches suggest themselves and fall short. One is simply moving `removeAllViews()` out of the null check. That fixes the stale rows but keeps the full teardown on every bind. Another is turning the product area into a nested RecyclerView. That would pull in a second adapter and layout manager per card and change how the card measures, which is far more than this needs. The direct approach works with the `LinearLayout` the layout already provides. Rebind rows at positions that exist, add rows for positions that are missing, and detach rows at positions past the end.

For the per-row lookups I attach a small private static holder to each row when it is inflated. It keeps the image view and the four text views, so rebinding no longer searches the row's tree. I store it as a keyed tag with `R.id.layout_product` as the key rather than the plain tag. That way an `android:tag` in the row XML, or anything else that uses the plain tag on the row root, cannot clash with it. `BitmapUtils` only receives the image view and never the row root, but keying is cheap insurance.

Surplus rows go into an `ArrayDeque` owned by the adapter. A row taken off one card can later be added to another card's container. It has been removed from its old parent, so `addView` accepts it. The pool is capped at 20 rows so an unusual order with many lines cannot make the adapter hold on to a large number of detached views; rows beyond the cap are simply dropped as before. Each caller creates its own adapter, so the pool belongs to one list and rows never cross into another screen's context.

New rows are still inflated with a null parent. The existing comment about layout params therefore stays true, and it moves with the inflation into the method that supplies rows. A detached row keeps the layout params that `addView` generated for it the first time. Re-adding it to another `layout_product` container, which has the same type, uses those same default params. The row's size and placement therefore do not change compared with a freshly inflated row.

There is one subtle case. The container might hold children that this adapter did not create, such as placeholder children declared in the card layout. The old code removed them on the first bind with details. The new code would otherwise try to rebind them and find no holder. So before reconciling I drop any child that lacks the holder tag, in reverse order, and those rows do not enter the pool. After that pass every child is a product row this adapter made.

The reconcile order matters. Trimming first removes children from the end while `getChildCount()` exceeds the number of lines, pushing each into the pool. Only then do I walk the lines. Existing positions are rebound; missing positions take a row from the pool or inflate one, append it, and bind it. Trimming first also means the rows I just pooled can be pulled straight back if they are needed.

As an example, take a card showing an order with three lines that is recycled for an order with one line. Today all three rows are removed and one new row is inflated, with five lookups. With the new lines the first row is rebound through its holder and the other two go to the pool. If the next card to bind came from an order with no rows and needs two, it takes both from the pool and inflates nothing.

For the bug case, take a card that showed a three-line order and is now bound to an order whose `details` is null. Today the method returns at the null check and the three old product rows stay on screen. With the new lines the count is zero, all three rows are moved to the pool, and the container is empty. The case where `item` itself is null also reaches a count of zero. In practice `convert` already reads `item.saleamnt` before that point, so that path only matters for safety inside the method.

The displayed content of each row is unchanged. The same `BitmapUtils` call with the same placeholder and error drawable is made. The same format strings produce the same text, so 99.9 still shows as ￥99.90 and the quantity still joins `qty` with `saleUnit`. A reused image view gets `loadImage` again with the new URL. Assuming the image library behind `BitmapUtils` cancels the earlier request for the same view, which is probably so, a late image from the previous order will not land on the new one. That should still be checked on a slow connection.

The old `getProductView` is private, so splitting it into one method that supplies a row and one that binds it breaks no caller. `OrderListFragment` and `SearchOrderActivity` construct the adapter with no arguments and keep doing so. The class header comment says `convertProduct` rebuilds the rows, which will no longer be true, so I reword it to describe rebinding, pooling and returning surplus rows. The comment inside `convertProduct` is rewritten for the same reason. Three imports are needed, for `ArrayDeque`, `Deque` and `List`.

A test should bind one holder three times in sequence: an order with three lines, an order with one line, and an order with null details. It should check the child count after each bind (three, one, zero) and check that the remaining row's text belongs to the current order. A second case should bind another holder to a two-line order right after the trim. It should check that the rows it receives are the same view instances that were removed, which pins down the pool. A third case should put a child without the tag into the container and confirm it is gone after the first bind.

@@ -2,8 +2,10 @@
  * Renders each order as a card with the amount paid, the order number, a status line with matching
  * action buttons, and one inflated row per product line. convert formats the amount. convertStatus
  * then hides every action through setAllHide and maps the server status code to a display case.
- * convertProduct rebuilds the product rows. The adapter implements the library's load-more module
- * so the list can page.
+ * convertProduct rebinds the product rows a card already holds, takes missing rows from a small
+ * pool shared by all cards or inflates them, and returns surplus rows to that pool, so an order
+ * without details shows no rows. The adapter implements the library's load-more module so the list
+ * can page.
  */
 package com.dalnovex.www.shop.adapter;
 
@@ -20,12 +22,22 @@
 import com.dalnovex.www.shop.bean.OrderListBean;
 import com.dalnovex.www.util.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Describe: 订单列表适配器
  *
  */
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // 商品行缓存上限
+    private static final int MAX_RECYCLED_PRODUCT_ROWS = 20;
+
+    // Product rows taken off a card that needs fewer lines wait here until another card needs more.
+    private final Deque<View> recycledProductRows = new ArrayDeque<>();
 
     public OrderListAdapter() {
         super(R.layout.item_order_list);
@@ -42,19 +54,37 @@
     }
 
     private void convertProduct(BaseViewHolder holder, OrderListBean item) {
-        if (item != null && item.details != null) {
-            // The container is emptied before rows are added because a recycled holder still
-            // carries the product views of the order it showed before; without that, rows would
-            // pile up.
-            LinearLayout linearLayout = holder.getView(R.id.layout_product);
-
-            // 清除数据
-            linearLayout.removeAllViews();
-
-            for (int i = 0; i < item.details.size(); i++) {
-                View itemView = getProductView(item.details.get(i));
-                linearLayout.addView(itemView);
+        // A recycled holder still carries the product rows of the order it showed before. Those
+        // rows are rebound in place, missing ones come from the pool or are inflated, and surplus
+        // ones go back to the pool, so rows never pile up and an order without details shows none.
+        LinearLayout linearLayout = holder.getView(R.id.layout_product);
+        List<OrderListBean.DetailsBean> details = item != null ? item.details : null;
+        int count = details != null ? details.size() : 0;
+
+        // 移除不是由本适配器创建的子视图
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(linearLayout.getChildAt(i).getTag(R.id.layout_product) instanceof ProductRowHolder)) {
+                linearLayout.removeViewAt(i);
             }
+        }
+
+        // 回收多余的商品行
+        while (linearLayout.getChildCount() > count) {
+            int last = linearLayout.getChildCount() - 1;
+            View row = linearLayout.getChildAt(last);
+            linearLayout.removeViewAt(last);
+            recycleProductRow(row);
+        }
+
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < linearLayout.getChildCount()) {
+                row = linearLayout.getChildAt(i);
+            } else {
+                row = obtainProductRow();
+                linearLayout.addView(row);
+            }
+            bindProductRow(row, details.get(i));
         }
     }
 
@@ -136,19 +166,50 @@
         holder.setGone(R.id.tv_receive, true);
     }
 
-    private View getProductView(OrderListBean.DetailsBean bean) {
+    private void recycleProductRow(View row) {
+        if (recycledProductRows.size() < MAX_RECYCLED_PRODUCT_ROWS) {
+            recycledProductRows.push(row);
+        }
+    }
+
+    private View obtainProductRow() {
+        View row = recycledProductRows.poll();
+        if (row != null) {
+            return row;
+        }
+
         // Inflated with a null parent, so the XML root's layout params are not applied and addView
         // gives the row the container's default params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_order_product, null);
-
-        ImageView imageView = view.findViewById(R.id.iv_image);
-        BitmapUtils.getInstance().loadImage(getContext(), imageView, bean.picUrl, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(bean.productName);
-        ((TextView) view.findViewById(R.id.tv_num)).setText(String.format("%1$s%2$s", bean.qty, bean.saleUnit));
-        ((TextView) view.findViewById(R.id.tv_spec)).setText(String.format("%1$s", bean.saleRule));
-        ((TextView) view.findViewById(R.id.tv_price)).setText(String.format("%1$s%2$.2f", "￥", bean.saleprice));
-
+        view.setTag(R.id.layout_product, new ProductRowHolder(view));
         return view;
     }
 
+    private void bindProductRow(View row, OrderListBean.DetailsBean bean) {
+        ProductRowHolder rowHolder = (ProductRowHolder) row.getTag(R.id.layout_product);
+
+        BitmapUtils.getInstance().loadImage(getContext(), rowHolder.image, bean.picUrl, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
+        rowHolder.name.setText(bean.productName);
+        rowHolder.num.setText(String.format("%1$s%2$s", bean.qty, bean.saleUnit));
+        rowHolder.spec.setText(String.format("%1$s", bean.saleRule));
+        rowHolder.price.setText(String.format("%1$s%2$.2f", "￥", bean.saleprice));
+    }
+
+    // 商品行控件缓存
+    private static class ProductRowHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView num;
+        final TextView spec;
+        final TextView price;
+
+        ProductRowHolder(View view) {
+            image = view.findViewById(R.id.iv_image);
+            name = view.findViewById(R.id.tv_name);
+            num = view.findViewById(R.id.tv_num);
+            spec = view.findViewById(R.id.tv_spec);
+            price = view.findViewById(R.id.tv_price);
+        }
+    }
+
 }
